The time picker dialog lets the user confirm any time of day. A screen that only accepts times within a window, such as 08:00 to 18:00, learns about an unsuitable choice only after the listener has received it. Let the caller optionally give an earliest and a latest time of day, both included. While the selected time lies outside that window, the user must not be able to confirm it, and the listener must never receive it. The confirm button should follow every change of hour or minute. Dialogs without a window must behave as they do today.

When the positive button is pressed, `onClick` passes the picker's hour and `minute * minuteStep` straight to `listener?.onTimeSet`. Nothing compares that time with a permitted window, so a caller with opening hours has to reject the value afterwards. The dialog knows the selection while the user is still spinning, so it is the better place to block an unsuitable time.

The window needs a representation that is easy to compare. I store both ends as minutes since midnight, because checking hours and minutes separately goes wrong at the edges: 18:15 has an allowed hour but is still too late for an 18:00 limit. The defaults are 0 and `24 * 60 - 1`, which is 1439, so every time the picker can show is allowed until a caller says otherwise. I offer a method, `setSelectableRange`, instead of more constructor arguments. Existing construction stays untouched, and the window can change while the dialog is open, for instance when it depends on another field.

The comparison must not use the spinner value as minutes. `updateTime` writes `minuteOfHour / minuteStep` into the picker, so `minute` is an index. Take step 15 and a window from 480 to 1080, with hour 18 and index 1 selected. Today the positive button reports 18:15. With the window in place, the selection becomes 18 * 60 + 1 * 15 = 1095, which is above 1080, so the button is disabled. Index 0 at the same hour gives exactly 1080 and stays allowed, because both ends are included. At the lower end, hour 7 with index 3 gives 465, which is below 480 and is refused.

Keeping the button in step with the spinners is the less obvious part. `onAttachedToWindow` clears the minute spinner's value listener by passing null, so overriding `onTimeChanged` alone would miss the user turning the minutes. I replace that null with a listener that only refreshes the button. It does not move the hour or touch the picker's values, so spinning the minutes selects the same times as before. Hour changes, and AM/PM changes in 12-hour mode, should arrive through `onTimeChanged`, which the platform dialog receives from its picker.

The first state also matters, since the dialog may open on a time outside the window. I refresh at the end of `onAttachedToWindow`, after `maxValue` and `displayedValues` are set, because lowering the maximum can clamp the current index without notifying a listener. `updateTime` refreshes as well, so a programmatic change does not depend on which picker callbacks fire. If `setSelectableRange` is called before `timePicker` has been found, the refresh returns early and the stored window takes effect on attach.

I could clamp the selection to the nearest allowed time instead, or shorten the minute range for the first and last hour. Clamping would move the wheels under the user's finger, and a shortened range would need labels rebuilt whenever the hour changes. Disabling the button leaves the spinner setup alone. I also check the window inside `onClick`, so the promise to the listener holds where the result is delivered and does not rest only on the state of a view.

A window that ends before it starts, or lies outside the day, is a caller mistake, so `require` rejects it. That rules out windows that cross midnight, which would need a different comparison. A window narrower than the step can contain no selectable time at all; with step 15, 10:05 to 10:10 leaves the button disabled throughout. Choosing a window that fits the step remains the caller's job.

Tests should pin down both included ends, one step outside each end, and a minute-only change that crosses the limit. They should also cover opening on a refused time, narrowing the window while the dialog is showing, and a dialog with no window set, which must still report every selection.

@@ -28,6 +28,10 @@
 ) {
     //region Vars
     val minuteStep: Int = max(1, step)
+
+    // Allowed times in minutes since midnight, both ends included. By default every time is allowed.
+    private var earliestMinuteOfDay: Int = 0
+    private var latestMinuteOfDay: Int = 24 * 60 - 1
     //endregion
 
     //region View
@@ -38,6 +42,36 @@
         timePicker?.hour = hourOfDay
         // Example: 30 minutes with step 15 selects index 2.
         timePicker?.minute = minuteOfHour / minuteStep
+        updatePositiveButton()
+    }
+
+    /*
+     * Limits the times the user can confirm. Both ends are minutes since midnight and are included.
+     * Example: 480 and 1080 allow 08:00 to 18:00.
+     */
+    fun setSelectableRange(earliest: Int, latest: Int) {
+        require(earliest in 0..latest && latest < 24 * 60) {
+            "Invalid time range: $earliest..$latest"
+        }
+        earliestMinuteOfDay = earliest
+        latestMinuteOfDay = latest
+        updatePositiveButton()
+    }
+
+    override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        super.onTimeChanged(view, hourOfDay, minute)
+        updatePositiveButton()
+    }
+
+    private fun isSelectedTimeAllowed(picker: TimePicker): Boolean {
+        // The picker's minute is a step index, so it is converted before the comparison.
+        val minuteOfDay = picker.hour * 60 + picker.minute * minuteStep
+        return minuteOfDay in earliestMinuteOfDay..latestMinuteOfDay
+    }
+
+    private fun updatePositiveButton() {
+        val picker = timePicker ?: return
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isSelectedTimeAllowed(picker)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -47,8 +81,10 @@
             }
             DialogInterface.BUTTON_POSITIVE -> {
                 timePicker?.run {
-                    // Converts the index back to minutes: index 2 with step 15 reports 30.
-                    listener?.onTimeSet(this, hour, minute * minuteStep)
+                    if (isSelectedTimeAllowed(this)) {
+                        // Converts the index back to minutes: index 2 with step 15 reports 30.
+                        listener?.onTimeSet(this, hour, minute * minuteStep)
+                    }
                 }
             }
         }
@@ -64,7 +100,8 @@
                 Resources.getSystem().getIdentifier("minute", "id", "android")
         ) as NumberPicker?
 
-        timePickerMinute?.setOnValueChangedListener(null)
+        // Replaces the platform listener, so minute changes do not reach onTimeChanged.
+        timePickerMinute?.setOnValueChangedListener { _, _, _ -> updatePositiveButton() }
         timePickerMinute?.minValue = 0
         // Example: step 15 gives indices 0..3, shown by the labels below as 00, 15, 30, 45.
         timePickerMinute?.maxValue = 60 / minuteStep - 1
@@ -72,5 +109,8 @@
         timePickerMinute?.displayedValues =
                 generateSequence(0) { it + minuteStep }.takeWhile { it < 60 }.map { "%02d".format(it) }
                         .toList().toTypedArray()
+
+        // The dialog may open on a time outside the allowed range.
+        updatePositiveButton()
     }
 }
